Tracking breaks when the tracked view is detached from its window, which happens all the time with recycled list items. The pre-draw listener is added to whatever observer the view reports at start, but `stopTracking` removes it from whatever observer the view reports at stop. Once the view has been detached, those are different objects. The window's observer keeps the listener, and with it the monitor, and keeps scheduling checks for a view that is off screen.

Tracking should follow detach and reattach cleanly:
- On detach, nothing should keep listening.
- Time spent detached should not count as visible.
- Tracking should pick up again when the view comes back.

Today `startTracking` calls `view.getViewTreeObserver().addOnPreDrawListener(preDrawListener)` once, guarded by the `checking` flag. `stopTracking` later asks the view for its observer again and removes the listener from that one, skipping the call when the observer is no longer alive. This is only correct if the view returns the same observer at both moments, and that holds only while the view stays attached to one window the whole time.

A view's observer is not a fixed object. While the view is detached it hands out its own floating observer. When it is attached, it returns the window's shared observer, and the listeners from the floating one are merged into it, leaving the floating one dead. When it is detached again, it goes back to a fresh floating observer.

That gives two bad cases.

In the first, tracking starts on an attached view and stops after the view has been detached. The listener sits in the window's observer, but `stopTracking` removes it from the new floating one, where it never was. The window's observer keeps `preDrawListener` indefinitely. That listener holds the monitor, and it keeps firing on every frame of that window. Judging by how `PreDrawDispatcher` uses `scheduled`, it goes on scheduling `checkTask` on `ViewHandler.handler` for a view nobody is looking at.

In the second, tracking starts before the view is attached. The listener lands in the floating observer and migrates on attach. That direction happens to work, because at stop time the view returns the window observer. It breaks again if the view is detached before stop.

What I want is for the monitor itself to follow the view's attachment. Checking `isAlive` more carefully at stop time cannot tell which observer holds the listener, so the monitor has to remember that. I will keep a field `registeredObserver`, set to the observer the listener was added to. Removal then goes through one helper, `unregisterPreDraw`, which does two things:
- It removes the listener from `registeredObserver` if that observer is still alive.
- It also removes it from the view's current observer, when that is a different live observer.

The second removal covers the start-while-detached case: the remembered floating observer is dead by then, and the listener has moved into the window's. Removing a listener that is not present is a harmless no-op on a live observer, so trying both is safe. Because the helper takes a possibly null view, `stopTracking` can also clear the remembered observer when the weak reference has already been cleared. Before, nothing was unregistered at all in that case.

To react to detach and reattach, the monitor registers a `View.OnAttachStateChangeListener` in `startTracking`, next to the pre-draw listener, and removes it in `stopTracking`. On detach the view still reports the window's observer, so the helper reaches the right one. After detaching, no pre-draw callbacks arrive, which probably means no further check runs to notice the view is gone. So the detach handler has to settle the visible stretch itself. The order matters:
- First it runs the same impression evaluation that `stopTracking` does, because the view really was visible up to this moment.
- Then it clears `visibleSince` to 0 and `timerRunning` to false. These are the same two assignments `ViewCheckRunnable` makes when it ends a stretch.

On attach, if tracking is still on and nothing is currently registered, the listener is added to the new observer. The next check can then start a fresh timer, since `timerRunning` is false and, probably, `impressionTracked` is still false.

To avoid repeating the impression rule, the block in `stopTracking` moves into a private `reportImpressionIfDue`. Both `stopTracking` and the detach handler call it. The rule itself is unchanged: a negative `impressionDelayMs` disables it, it fires at most once through `impressionTracked`, and it needs `visibleEnough`, a positive `visibleSince`, and at least the delay elapsed. Its explanatory comment moves with it, as does the comment about dead observers throwing. The class header comment also has to change, because it currently describes the listener as added once and removed only by `stopTracking`.

Both attach callbacks take `lock`, like start and stop, and both check `checking`. That way a late callback after `stopTracking` does nothing.

The detach handler does not cancel `checkTask` or `stopTask`. `scheduled` guards against a second pending check and is probably cleared by `ViewCheckRunnable` when it runs. Removing a pending check without clearing that flag could leave scheduling stuck after reattach. A check that still runs while the view is detached should simply find it not visible. `stopTask` is an overall deadline and should keep counting across detaches.

An example with `impressionDelayMs` 1000 and a stretch beginning at `visibleSince` 5000:
- Detach at 5600, reattach later, `stopTracking` at 9000. Under the present lines, the listener stays in the old window's observer. Unless some check happened to reset `visibleSince`, stop computes 9000 − 5000 = 4000 ≥ 1000 and fires, counting detached time as visible. Under the new lines, detach evaluates 600 < 1000, fires nothing, and resets `visibleSince` to 0. At stop, it fires only if a new stretch after reattach lasted a full second.
- Detach at 6200. Detach now fires the impression immediately, since 1200 ≥ 1000, rather than waiting for stop.

Listeners will notice one difference: `onImpressionTimeReached` can now arrive during a detach instead of only from `stopTracking`. It is still delivered at most once.

Some edge cases:
- If `startTracking` finds the view already gone, it calls `stopTracking`. The helper then sees a null view and a null `registeredObserver`, and does nothing.
- A second `startTracking` while tracking is still blocked by `checking`, so the attach listener is never added twice.
- An attach callback with a non-null `registeredObserver` arises when tracking starts on a view that is not yet attached, and the null check covers it.

Tests should use a real view in a test window and check these points:
- Start while attached, detach, then stop: the window's observer no longer holds the listener, and the monitor can be collected.
- Start while detached, attach, detach: the listener is gone from the window's observer.
- Reattach: exactly one listener is registered on the new observer.
- An impression is delivered at detach when due, and not at all when detach comes before the delay has elapsed.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for tracking one view toward an impression: a weak reference to the view, the
  * config and listener, the flags shared with ViewCheckRunnable, and two tasks posted on
- * ViewHandler.handler. startTracking registers preDrawListener only once. stopTracking unregisters
- * it, cancels both tasks and fires the impression if the view stayed visible long enough. The lock
- * keeps start and stop from running at the same time.
+ * ViewHandler.handler. startTracking registers preDrawListener only once, together with
+ * attachListener. The monitor remembers which observer holds preDrawListener, moves it on detach and
+ * reattach, and ends the visible stretch when the view is detached. stopTracking unregisters both,
+ * cancels both tasks and fires the impression if the view stayed visible long enough. The lock keeps
+ * start, stop and the attach callbacks from running at the same time.
  */
 package app.viewability;
 
@@ -44,6 +46,14 @@
      * Time in ms at which the current visible stretch began; 0 while no timer is running.
      */
     public long visibleSince;
+    /**
+     * Follows the view in and out of windows so preDrawListener is never left behind.
+     */
+    public final View.OnAttachStateChangeListener attachListener;
+    /**
+     * Observer that preDrawListener was added to; null while it is not registered.
+     */
+    private ViewTreeObserver registeredObserver;
 
     public ViewabilityMonitor(View view, ViewCheckConfig viewCheckConfig, VisibilityListener visibilityListener) {
         this.viewRef = new WeakReference<>(view);
@@ -55,6 +65,17 @@
         this.lock = new Object();
         this.checking = new AtomicBoolean(false);
         this.scheduled = new AtomicBoolean(false);
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onAttached(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onDetached(v);
+            }
+        };
     }
 
     /** Returns the fraction of {@code rect} that {@code other} leaves uncovered. */
@@ -85,7 +106,8 @@
                     return;
                 } else {
                     Logger2.debug(new androidx.core.view.inputmethod.a_2(view, 1));
-                    view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+                    registerPreDraw(view);
+                    view.addOnAttachStateChangeListener(this.attachListener);
                 }
             }
         }
@@ -97,23 +119,11 @@
             View view = this.viewRef.get();
             if (view != null) {
                 Logger2.debug(new androidx.core.view.inputmethod.a_2(view, 2));
-                long delay = this.config.impressionDelayMs;
-                // A negative delay disables the impression; otherwise it fires only once, and only
-                // if a timer was started and at least delay ms have passed. Example: delay 1000,
-                // visibleSince 5000 and now 6200 give 1200 ≥ 1000, so it fires.
-                if (this.visibleEnough && !this.impressionTracked && delay > -1) {
-                    long since = this.visibleSince;
-                    if (since > 0 && System.currentTimeMillis() - since >= delay) {
-                        this.impressionTracked = true;
-                        this.listener.onImpressionTimeReached();
-                    }
-                }
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                // removeOnPreDrawListener throws on a dead observer, so that case is skipped.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
-                }
+                reportImpressionIfDue();
+                view.removeOnAttachStateChangeListener(this.attachListener);
             }
+            // The listener is removed even when the view is gone, from whichever observer holds it.
+            unregisterPreDraw(view);
             ViewCheckRunnable viewCheckRunnable = this.checkTask;
             Handler handler = ViewHandler.handler;
             // Both tasks are cancelled even when the view is gone, so no further checks run.
@@ -121,4 +131,65 @@
             handler.removeCallbacks(this.stopTask);
         }
     }
+
+    private void onAttached(View view) {
+        synchronized (this.lock) {
+            // Only re-register if the listener was taken off at detach.
+            if (this.checking.get() && this.registeredObserver == null) {
+                registerPreDraw(view);
+            }
+        }
+    }
+
+    private void onDetached(View view) {
+        synchronized (this.lock) {
+            if (!this.checking.get()) {
+                return;
+            }
+            // The view was visible up to now, so a stretch that already lasted long enough counts.
+            reportImpressionIfDue();
+            unregisterPreDraw(view);
+            // A detached view is not on screen and no pre-draw will trigger a check, so the visible
+            // stretch ends here.
+            this.visibleSince = 0L;
+            this.timerRunning = false;
+        }
+    }
+
+    private void registerPreDraw(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(this.preDrawListener);
+        this.registeredObserver = observer;
+    }
+
+    private void unregisterPreDraw(View view) {
+        ViewTreeObserver observer = this.registeredObserver;
+        this.registeredObserver = null;
+        // removeOnPreDrawListener throws on a dead observer, so that case is skipped.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.preDrawListener);
+        }
+        if (view != null) {
+            // A floating observer dies on attach and its listeners move to the window's observer,
+            // which is the one the view reports now.
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeOnPreDrawListener(this.preDrawListener);
+            }
+        }
+    }
+
+    private void reportImpressionIfDue() {
+        long delay = this.config.impressionDelayMs;
+        // A negative delay disables the impression; otherwise it fires only once, and only
+        // if a timer was started and at least delay ms have passed. Example: delay 1000,
+        // visibleSince 5000 and now 6200 give 1200 ≥ 1000, so it fires.
+        if (this.visibleEnough && !this.impressionTracked && delay > -1) {
+            long since = this.visibleSince;
+            if (since > 0 && System.currentTimeMillis() - since >= delay) {
+                this.impressionTracked = true;
+                this.listener.onImpressionTimeReached();
+            }
+        }
+    }
 }
